When one thread's connection drops or its range comes back short, that thread simply ends. The whole download then fails even though the other ranges finished and the server would resume the broken range on a new request. Callers need a way to let each range be requested again a set number of times, picking up where it stopped, before the download is reported as failed.

Today each DownloadThread makes exactly one Range request for its part of the file, from start + downLength to end. Any IOException is printed and the thread ends, with its position recorded by updateEnd in the finally block. The same happens when the stream returns -1 before the range is complete. download() joins all threads and, when exit is false and downloadSize is below fileSize, throws "download failed". So a short network glitch on one of three connections costs the caller a failed download. The caller has to run download() again, which reads the saved positions and resumes anyway. The thread already knows its exact position in downLength, so it can resume by itself.

I want to wrap the fetch in a bounded loop inside run(). The connect-and-copy body moves unchanged into a private fetchRange() on the thread. run() calls it while the range is unfinished and exit is false. Each pass counts as an attempt. An IOException is rethrown once the attempts reach retryCount, and before that it is printed and the range is requested again. A pass that returns without finishing also uses up an attempt. When attempts run out, it ends with an IOException saying the range was cut short, so a server that keeps closing early cannot loop forever. The count is a plain field set through a public setRetryCount, clamped at zero. Callers set it before download() starts the threads, so no volatile is needed. The alternative of retrying the whole download() from the caller would throw away the other threads' open connections and rebuild everything, and an extra constructor argument would break the existing call in MyService.

With the default of 0 the outcome does not change. The first IOException is rethrown at once. A range cut short still leaves the thread with its position saved, and download() still throws "download failed". The one difference is that a printed stack trace now marks the short range, where the old code ended silently. The loop also checks exit before opening a connection, so a thread started after exit() does not connect at all. A response that is not HTTP_PARTIAL is also retried. That is wasted but harmless, because it ends in the same exception after retryCount more requests. The retries start immediately with no pause.

Take a file of 3,000,000 bytes with three threads. The block is 1,000,000, and thread 2 covers 1,000,000 to 1,999,999. Suppose its connection fails after 400,000 bytes. Today downLength stays 400,000, downloadSize ends at 2,400,000, and download() throws. With setRetryCount(2), the second pass asks for bytes=1400000-1999999 and seeks to 1,400,000. It completes, and downloadSize reaches 3,000,000, so the rows are deleted and 3,000,000 is returned. If all three passes fail, the third exception is rethrown, and the result matches today's.

A test should pin down the following with a server that drops the connection mid-range. With retryCount 0, download() throws. With retryCount 1 and one drop, the file completes with the right bytes in place. A server that always truncates stops after exactly retryCount + 1 requests per range. Calling exit() between attempts stops the thread without a new request.

@@ -27,6 +27,7 @@
 	private int fileSize = 0;
 	private int downloadSize = 0;
 	private volatile boolean exit = false;
+	private int retryCount = 0;
 
 	/**
 	 * Opens no connection; the file is saved as saveDir/<last part of the url>.
@@ -106,6 +107,14 @@
 		exit = true;
 	}
 
+	/**
+	 * Sets how many more times each thread asks again for the rest of its range after a failed or
+	 * cut-short request. 0, the default, makes one request per thread. Call before download.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	private synchronized void append(int size, DownloadProgressListener listener, int index) {
 		downloadSize += size;
 		listener.onDownloadSize(downloadSize, index);
@@ -129,31 +138,45 @@
 			this.index = index;
 		}
 
+		private void fetchRange() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestProperty("Range", "bytes=" + (start + downLength) + "-" + end);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("no range of " + downloadUrl);
+			}
+			InputStream in = conn.getInputStream();
+			RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+			try {
+				out.seek(start + downLength);
+				byte[] buffer = new byte[8192];
+				int len;
+				while (!exit && (len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					downLength += len;
+					mDBService.update(downloadUrl, threadId, downLength);
+					append(len, listener, index);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				if (start + downLength <= end) {
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestProperty("Range", "bytes=" + (start + downLength) + "-" + end);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						throw new IOException("no range of " + downloadUrl);
+				for (int attempt = 0; !exit && start + downLength <= end; attempt++) {
+					if (attempt > retryCount) {
+						throw new IOException("range of " + downloadUrl + " cut short");
 					}
-					InputStream in = conn.getInputStream();
-					RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 					try {
-						out.seek(start + downLength);
-						byte[] buffer = new byte[8192];
-						int len;
-						while (!exit && (len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							downLength += len;
-							mDBService.update(downloadUrl, threadId, downLength);
-							append(len, listener, index);
+						fetchRange();
+					} catch (IOException e) {
+						if (attempt >= retryCount) {
+							throw e;
 						}
-					} finally {
-						out.close();
-						in.close();
+						e.printStackTrace();
 					}
 				}
 			} catch (IOException e) {
